The mobile and permissions tests follow their changes through the audit log and a restart. The SAML, mail-handler and login-link tests stop after a first look. The SAML test never checks that its write is logged, or that the two SAML groups stay apart in a new context. The mail test never checks its audit rows, or that stored values win over the settings file after a restart. The login-link test is named for keeping order, but it compares sets, which ignore order. These three tests should pin down audit, persistence and order as firmly as the first two.

The mobile and permissions tests each follow one shape. They run a round trip on one plain setting. They change parts through the group or the composite and read the consumed audit rows with assertAudit. Then they call restart and read the values back through beans built by the new context. The other three tests in the class are much thinner. As the test suite for these five groups, this class leaves audit, persistence and ordering uncovered for three of them.

The SAML test writes "uid" to the test namespace's UsernameAttribute. It then checks the two beans, testSamlConfig and samlConfig, in the same context. That shows the in-memory split, but not the stored one. The header says restart replaces the shared context so that later reads go through beans built over the same stored values. Both SAML beans rest on that store. Separation that holds only in the running context, and breaks when the beans are rebuilt, would pass today. The write is also never checked against the audit log, although the mobile and permissions tests confirm their rows.

I extend that test in place rather than adding a new one, because the setup, one write to the test namespace, is the same. Right after the write, before the existing checks, assertAudit expects one row. Its key is SamlTestConfiguration.NAMESPACE followed by ".UsernameAttribute", and it runs from "" to "uid". I build the key by concatenation because the other rows in the class have the form namespace, dot, property name. For the enum constant UsernameAttribute the name is probably "UsernameAttribute". The empty old value is probably right too, since samlConfig reports "" as its default and the test namespace very likely shares it. Then comes restart and the same two bean checks. After that I make a second write, to "cn", through a fresh group fetched from the new context. The row from "uid" to "cn" shows that the stored value was found and is reported as the old one. Afterwards samlConfig still reads "".

The mail-handler test builds a MailHandlerConfiguration directly over the factory bean. It reads 2525 and the two hosts from the settings file, sets SMTP_HOSTS and SMTP_PORT, and reads the new values on the same object. Two things are missing. First, no assertAudit confirms the writes were logged. Second, nothing shows that once values are stored, a freshly built configuration prefers them to the settings file. The second gap matters most. An implementation that re-read the file on every start and ignored the store would pass as written, because the test never leaves the first context.

I add one assertAudit right after the asAdmin block, before the same-object checks. Its rows come in call order, as the permissions test already shows for several setValue calls in one block. The first row is SMTP_HOSTS, from "a.example,b.example" to "smtp1.example.com, smtp2.example.com". The second is SMTP_PORT, from 2525 to 587. The old values are the ones the settings file supplied. This probably rests on the audit recording the effective value before the write, which is what the mobile test implies when it logs the default true as the old value of an unstored part. The new hosts value is the raw string with the space after the comma, because the comment on the write says the splitting happens in the getter.

After the existing checks, the mail test calls restart and builds a second configuration, reloaded, over the new context's factory. Under the present lines no such object exists. With the new lines it must report the list smtp1.example.com, smtp2.example.com and the port 587, not 2525. That pins down that stored values beat the file. As a further case, I set SMTP_HOSTS to the single string "smtp1.example.com" through reloaded. I check its audit row against the stored two-host string, and expect the getter to give a one-entry list, while the port stays at 587. A string without any comma is the simplest input for the splitting getter, and a one-entry list is what "split on commas" must produce. I reuse a host the test already names rather than introduce a new one.

The login-link test is the clearest gap. Its name promises that links keep their order and their commas. All it does is hand storedReadBackAndReset an ImmutableSet of "Help, desk|https://help.example.com" and "About|https://about.example.com". That helper compares what it reads back for equality, and set equality ignores order. Suppose the store sorted its entries and read back About first, then Help. The comparison would still succeed, because the two sets hold the same members. So the comma half of the name is covered and the order half is not.

To check order I have to compare the read value as a sequence. I add a small private static helper, inOrder. It takes the value as Object, casts it to Collection<?> and copies it into an ArrayList. Comparing that list against Arrays.asList of the expected strings checks both membership and position, because List equality is positional. I take Object rather than a typed set because what getValue returns here probably depends on the key's declared type. I don't want the test to rely on a specific set interface when all it needs is iteration order. This adds three imports: ArrayList, Collection and List.

The entries I write are the same two as before, with Help first. That is out of alphabetical order, so a store that sorted would turn Help, About into About, Help, and the new list check would fail. It would fail on the first element, "About|https://about.example.com" against "Help, desk|https://help.example.com". The old set check passes for both orders. I first read through the group that wrote the value, then call restart and read through a group fetched from the new context. That second read shows the order lives in storage, not only in an in-memory copy.

I thought about then writing the same two entries reversed, to show the order follows what is written. I decided against it. The two ImmutableSets are equal, and setValue may well skip a write whose new value equals the old one. The test would then fail for a reason that has nothing to do with order. Instead, the last write is a one-entry set holding only the entry with the comma. The read-back list must have exactly that one element, which shows once more that "Help, desk" is not split in two.

I leave the login-link test without audit rows. The old value after storedReadBackAndReset is the setting's default, which I cannot pin from this class. The form in which a set appears in an audit row is also unsettled here. Guessing either would make the check brittle without testing anything this test is about. The mobile and permissions tests are untouched, since they already cover both audit and restart.

Every test in the class now reads its changes back through a new context or a freshly built object. So the class header gains one sentence saying that each test ends that way. The rest of the header remains true. assertAudit still consumes the rows it reads, and the new assertAudit calls rely on that: each one expects only the rows from the writes just before it. No existing assertion is removed or loosened. The SAML, mail and login-link tests keep every check they had and only grow around them.

The edge cases worth naming are these. A stored value must win over the settings file after a restart. A host string without a comma must become a one-entry list. Two SAML namespaces with the same property name must not bleed into each other across a restart. A set written out of alphabetical order must come back in that order both before and after a restart. A single link containing a comma must stay one entry.

@@ -5,7 +5,8 @@
  * through a composite property and compare the audit rows written since the last check. A call to
  * restart replaces the shared context, so later reads go through beans built over the same stored
  * values. Each assertAudit consumes the rows it reads, so a check sees only the rows of the
- * changes just made.
+ * changes just made. Every test ends by reading its changes back through a new context or a
+ * freshly built configuration object, so values that live only in memory do not pass.
  */
 package com.torneno.suite.cfg.adminconsole;
 
@@ -27,7 +28,10 @@
 import com.torneno.suite.cfg.adminconsole.administeredproperty.QuickAppsDataSource;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -118,11 +122,27 @@
 
   @Test
   public void samlAndTestSamlKeepApart() {
+    AdministeredConfiguration testSaml = group(SamlTestConfiguration.NAMESPACE);
     // The value goes into the test SAML namespace only.
-    asAdmin(() -> group(SamlTestConfiguration.NAMESPACE).setValue(SamlProperty.UsernameAttribute, "uid"));
+    asAdmin(() -> testSaml.setValue(SamlProperty.UsernameAttribute, "uid"));
+    // One row, keyed by the test namespace, replacing the empty default with "uid".
+    assertAudit(row(SamlTestConfiguration.NAMESPACE + ".UsernameAttribute", "", "uid"));
     assertEquals("uid", context.getBean("testSamlConfig", SamlConfiguration.class).getUsernameAttribute());
     // The bean named samlConfig keeps its empty default, so the two SAML groups do not share
     // stored values.
+    assertEquals("", context.getBean("samlConfig", SamlConfiguration.class).getUsernameAttribute());
+
+    // The separation must survive a restart: the new context builds both beans over the same
+    // stored values, and only the test bean finds one.
+    restart();
+    assertEquals("uid", context.getBean("testSamlConfig", SamlConfiguration.class).getUsernameAttribute());
+    assertEquals("", context.getBean("samlConfig", SamlConfiguration.class).getUsernameAttribute());
+
+    // A second change through the new context's group is logged with the stored value as the old
+    // one, and still reaches the test bean only.
+    asAdmin(() -> group(SamlTestConfiguration.NAMESPACE).setValue(SamlProperty.UsernameAttribute, "cn"));
+    assertAudit(row(SamlTestConfiguration.NAMESPACE + ".UsernameAttribute", "uid", "cn"));
+    assertEquals("cn", context.getBean("testSamlConfig", SamlConfiguration.class).getUsernameAttribute());
     assertEquals("", context.getBean("samlConfig", SamlConfiguration.class).getUsernameAttribute());
   }
 
@@ -141,9 +161,26 @@
       mail.getAdministeredConfiguration().setValue(MailHandlerConfiguration.SMTP_HOSTS, "smtp1.example.com, smtp2.example.com");
       mail.getAdministeredConfiguration().setValue(MailHandlerConfiguration.SMTP_PORT, 587);
     });
+    // One row per setting, in call order; the old values are the ones the settings file
+    // supplied, and the hosts are logged as the raw string that was written.
+    assertAudit(row(MailHandlerConfiguration.NAMESPACE + ".SMTP_HOSTS", "a.example,b.example", "smtp1.example.com, smtp2.example.com"),
+        row(MailHandlerConfiguration.NAMESPACE + ".SMTP_PORT", 2525, 587));
     // The same object sees the new values with no restart.
     assertEquals(Arrays.asList("smtp1.example.com", "smtp2.example.com"), mail.getMailSmtpHosts());
     assertEquals(587, mail.getMailSmtpPort());
+
+    // After a restart, an object built over the new factory reads the stored values instead of
+    // the settings file's 2525 and "a.example,b.example".
+    restart();
+    MailHandlerConfiguration reloaded = new MailHandlerConfiguration(context.getBean(AdministeredConfigurationFactory.class));
+    assertEquals(Arrays.asList("smtp1.example.com", "smtp2.example.com"), reloaded.getMailSmtpHosts());
+    assertEquals(587, reloaded.getMailSmtpPort());
+
+    // A host string without a comma gives a one-entry list, and the port is left alone.
+    asAdmin(() -> reloaded.getAdministeredConfiguration().setValue(MailHandlerConfiguration.SMTP_HOSTS, "smtp1.example.com"));
+    assertAudit(row(MailHandlerConfiguration.NAMESPACE + ".SMTP_HOSTS", "smtp1.example.com, smtp2.example.com", "smtp1.example.com"));
+    assertEquals(Arrays.asList("smtp1.example.com"), reloaded.getMailSmtpHosts());
+    assertEquals(587, reloaded.getMailSmtpPort());
   }
 
   @Test
@@ -152,5 +189,30 @@
     // rather than split "Help, desk" into two entries.
     storedReadBackAndReset(LoginPageLinksConfiguration.NAMESPACE, LoginPageLinksConfiguration.LOGIN_PAGE_LINKS,
         ImmutableSet.of("Help, desk|https://help.example.com", "About|https://about.example.com"));
+
+    // Set equality ignores order, so the order is checked on the value copied into a list. The
+    // entries are written out of alphabetical order, so a store that sorted them would fail.
+    AdministeredConfiguration links = group(LoginPageLinksConfiguration.NAMESPACE);
+    asAdmin(() -> links.setValue(LoginPageLinksConfiguration.LOGIN_PAGE_LINKS,
+        ImmutableSet.of("Help, desk|https://help.example.com", "About|https://about.example.com")));
+    assertEquals(Arrays.asList("Help, desk|https://help.example.com", "About|https://about.example.com"),
+        inOrder(links.getValue(LoginPageLinksConfiguration.LOGIN_PAGE_LINKS)));
+
+    // The order is kept in storage, not only in the group that wrote it.
+    restart();
+    AdministeredConfiguration reloaded = group(LoginPageLinksConfiguration.NAMESPACE);
+    assertEquals(Arrays.asList("Help, desk|https://help.example.com", "About|https://about.example.com"),
+        inOrder(reloaded.getValue(LoginPageLinksConfiguration.LOGIN_PAGE_LINKS)));
+
+    // A single entry with a comma stays one entry.
+    asAdmin(() -> reloaded.setValue(LoginPageLinksConfiguration.LOGIN_PAGE_LINKS,
+        ImmutableSet.of("Help, desk|https://help.example.com")));
+    assertEquals(Arrays.asList("Help, desk|https://help.example.com"),
+        inOrder(reloaded.getValue(LoginPageLinksConfiguration.LOGIN_PAGE_LINKS)));
+  }
+
+  /** Copies a set-valued setting into a list, so that comparing it also checks the order. */
+  private static List<Object> inOrder(Object value) {
+    return new ArrayList<>((Collection<?>) value);
   }
 }
